Two push configs that differ only in their provider are treated as the same value today. They compare equal, hash the same and print identically. So a switch of provider in the decoded settings goes unnoticed by anything that compares configs or looks them up by value, and the printed form hides which provider is in use. Provider should count as part of the config's identity in equality, hashing and the printed form, just like the other eight fields. A config whose provider is absent or null should still behave sensibly.

The record holds nine fields: the active flag, three app keys, three endpoints, the autoRegister flag and provider. Equality, hashing and toString each stop after autoRegister. The header comment says so in its last sentence, and the comment inside equals repeats it with "provider is left out". The equals condition chains the active check, six ConfigUtils.areEqual calls and the autoRegister check, and returns true when all of them hold. The hashCode method folds active, the six strings and autoRegister. toString ends with ", autoRegister=" handed to DataClassUtils.appendAndBuild together with the closing parenthesis.

This is a real gap, not just a style choice. Provider is the one field that says which push service the keys and endpoints belong to. The mask constructor fills it from decoded data whenever bit 256 is set. That means decoded settings can carry a provider other than "ortto", and the record keeps it. But two such records, one with "ortto" and one with another value, pass every test in equals. Any code that checks whether the push settings changed by comparing old and new configs will decide nothing changed. Any set or map keyed on the config will merge the two. The log line from toString shows nothing that tells them apart.

Take a concrete case. The no-argument constructor gives active false, six null strings, autoRegister true and provider "ortto". The mask constructor called with mask 256 and str7 "other" gives exactly the same first eight fields: bit 1 is clear so active is false, bits 2 through 64 are clear so the strings are null, and bit 128 is clear so autoRegister is true. Only provider differs, and it is "other". Today equals returns true for this pair, hashCode returns the same number for both, and toString prints the same text for both. After the fix, equals returns false because ConfigUtils.areEqual("ortto", "other") fails. The hashes differ by the difference of the two string hashes, because the final step now adds provider's hash. toString ends in "provider=ortto)" for one and "provider=other)" for the other.

One alternative is to drop provider from the record entirely, since the comparison methods ignore it. That is not open to me. The decoder sets the field through bit 256, and saved or served settings may carry it. Removing it would change what the record can hold from decoded data. Another alternative is to leave the methods alone and keep the header comment as a warning. That keeps the surprising behaviour for every caller that reasonably expects value equality over the whole record. Bringing provider into all three methods keeps the record's shape and the decoding path the same. Only the answers about identity change, and that change is the point.

In equals I add one more ConfigUtils.areEqual call, for provider, at the end of the existing chain. I use the same helper as for the other strings rather than calling provider.equals directly. The reason is that provider can be null: the mask constructor copies str7 without a check when bit 256 is set, so a decoded null lands in the field as null. ConfigUtils.areEqual is already used for six nullable strings, so it presumably handles null on either side. That should still be checked once, but it is the only comparison the file already uses for strings. Putting provider last keeps the order of the existing checks, and a mismatch in any earlier field still short-circuits the same way as before.

For hashCode I keep the existing fold for the first six fields exactly as it is, so the pattern stays recognisable. The only change is at the tail. Today the method adds autoRegister's Boolean hash to (hashCode5 + i) * 31 and stops, where i is the apiEndpoint hash or 0. I make apiEndpoint a regular fold step like the strings before it. Then autoRegister becomes a multiplied step too, and provider is added last without a further multiply. The existing comment says the last field is added without a multiply, so the comment moves that role from autoRegister to provider. I reuse the local i for provider's hash and leave it at 0 when provider is null. This matches how every other null string contributes 0.

Every hash value changes with this, including for the default config. The comment above the method already warns about that, and the task asks for provider to count. Nothing in the record suggests hashes are persisted. They are in-memory values, and no protocol or stored format depends on them. The equals/hashCode contract holds: two records equal under the new equals have equal fields, including provider, and so produce the same hash.

For toString I append ", provider=" and the provider value, then the closing parenthesis, and build the string with the StringBuilder itself. DataClassUtils.appendAndBuild is currently called with a boolean. I am not sure it has an overload that takes a String, so I switch to sb.append for autoRegister and provider and then sb.toString(). These calls come from the standard library, and the method already relies on them. The result for the default config becomes the old text with "provider=ortto" before the parenthesis. A null provider prints as "provider=null", the same way the other null strings print.

The comments need to change with the code. The header's last sentence currently says provider is excluded, and after the change that would be false. It will say that all nine fields, provider included, take part. The equals comment says "six strings" and "provider is left out", so it becomes seven strings with no exclusion. The hashCode comment names autoRegister as the unmultiplied last term and "the eight compared fields", so it has to name provider and nine fields. I also add a short note on the provider field declaration. It says that provider is part of the record's value and may be null when decoded data sends null. A reader of the field then learns why the comparisons treat it as nullable.

The constructors stay as they are. The mask constructor's bit handling and the default "ortto" are untouched. The no-argument constructor still produces the same record as mask 0. The fallback in the service holder builds a default with new OrttoPushConfig() when the parsed config is null, and that keeps working without change. It never compared configs by value.

Edge cases I want to cover. Both providers null: areEqual on two nulls should be true, and both hashes add 0, so the records stay equal and hash alike. One provider null and the other "ortto": not equal. The hash differs by the string hash of "ortto". A record compared with itself still returns true through the identity check at the top. A non-config object still returns false through the instanceof check. Records that differ in an earlier field still return false before provider is reached.

A test should build the default record and a mask-256 record with provider "other". It should assert they are not equal and that their toString texts differ in the provider part. It should also build two mask-256 records with the same provider and assert equal and equal hashes. Another case: two records decoded with provider null should compare equal to each other but not to the default. Finally, a test should check that the printed default ends with "autoRegister=true, provider=ortto)". That guards both the field order and the new trailing field.

Together this is a single change of meaning: provider becomes a full member of the record's value. The visible differences for callers are the ones the task asks for. Configs with different providers no longer compare equal, hash values shift, and the printed form gains the provider.

@@ -2,8 +2,9 @@
  * Push-notification settings record with an active flag, per-platform and shared app keys and
  * endpoints, an auto-register flag and a provider string. The mask constructor fills it from
  * decoded data. The no-argument constructor gives the same result as mask 0: every string null
- * except provider, active false and autoRegister true. Equality, hashing and toString cover the
- * first eight fields but not provider.
+ * except provider, active false and autoRegister true. Equality, hashing and toString cover all
+ * nine fields, provider included, so two configs that differ only in provider are distinct values
+ * and print differently.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     public final boolean autoRegister;
 
+    // Part of the record's value: compared, hashed and printed like the other fields. It is null
+    // only when decoded data sets bit 256 with a null string.
     public final String provider;
 
     // Each bit of the mask marks a field that was present; absent fields take their defaults.
@@ -91,9 +94,9 @@
             return false;
         }
         OrttoPushConfig orttoPushConfig = (OrttoPushConfig) obj;
-        // Each of the six strings goes through ConfigUtils.areEqual and the two flags through ==;
-        // provider is left out.
-        if (this.active == orttoPushConfig.active && ConfigUtils.areEqual(this.iosAppKey, orttoPushConfig.iosAppKey) && ConfigUtils.areEqual(this.androidAppKey, orttoPushConfig.androidAppKey) && ConfigUtils.areEqual(this.appKey, orttoPushConfig.appKey) && ConfigUtils.areEqual(this.iosEndpoint, orttoPushConfig.iosEndpoint) && ConfigUtils.areEqual(this.androidApiEndpoint, orttoPushConfig.androidApiEndpoint) && ConfigUtils.areEqual(this.apiEndpoint, orttoPushConfig.apiEndpoint) && this.autoRegister == orttoPushConfig.autoRegister) {
+        // Each of the seven strings goes through ConfigUtils.areEqual, which also covers a null
+        // provider, and the two flags through ==.
+        if (this.active == orttoPushConfig.active && ConfigUtils.areEqual(this.iosAppKey, orttoPushConfig.iosAppKey) && ConfigUtils.areEqual(this.androidAppKey, orttoPushConfig.androidAppKey) && ConfigUtils.areEqual(this.appKey, orttoPushConfig.appKey) && ConfigUtils.areEqual(this.iosEndpoint, orttoPushConfig.iosEndpoint) && ConfigUtils.areEqual(this.androidApiEndpoint, orttoPushConfig.androidApiEndpoint) && ConfigUtils.areEqual(this.apiEndpoint, orttoPushConfig.apiEndpoint) && this.autoRegister == orttoPushConfig.autoRegister && ConfigUtils.areEqual(this.provider, orttoPushConfig.provider)) {
             return true;
         }
         return false;
@@ -101,9 +104,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the eight compared fields in declaration order with multiplier 31. A null string
-        // adds 0, and autoRegister is added last without a further multiply. Changing the field
-        // order or the set of fields changes every hash value.
+        // Folds all nine fields in declaration order with multiplier 31. A null string adds 0,
+        // and provider is added last without a further multiply. Changing the field order or the
+        // set of fields changes every hash value.
         int intValue = Boolean.valueOf(this.active).hashCode() * 31;
         String str = this.iosAppKey;
         int i = 0;
@@ -117,10 +120,13 @@
         String str5 = this.androidApiEndpoint;
         int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.apiEndpoint;
-        if (str6 != null) {
-            i = str6.hashCode();
+        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        int hashCode7 = (hashCode6 + Boolean.valueOf(this.autoRegister).hashCode()) * 31;
+        String str7 = this.provider;
+        if (str7 != null) {
+            i = str7.hashCode();
         }
-        return Boolean.valueOf(this.autoRegister).hashCode() + ((hashCode5 + i) * 31);
+        return hashCode7 + i;
     }
 
     @Override
@@ -140,7 +146,11 @@
         sb.append(", apiEndpoint=");
         sb.append(this.apiEndpoint);
         sb.append(", autoRegister=");
-        return DataClassUtils.appendAndBuild(sb, this.autoRegister, ")");
+        sb.append(this.autoRegister);
+        sb.append(", provider=");
+        sb.append(this.provider);
+        sb.append(')');
+        return sb.toString();
     }
 
     public OrttoPushConfig() {
